On the contest category screen, a category with no leagues still puts its header in the list with nothing under it. When a match has no categories at all, the user gets an empty list without explanation, and the bound totals are not updated. Leave out categories that have no leagues, keep the totals in step with the latest response, and tell the user when there are no contests.

The category branch of onSuccessBase walks resultpojo.Result.CategoryType and, for every entry, assigns binding.model, adds the category to array, adds PaidLeague.size to TotalContestCount and then appends the leagues. Two gaps follow from this. The category is added before anything looks at its leagues, so an empty PaidLeague still produces a header row. Also, binding.model is assigned only inside the loop, so a response with no categories never reaches the binding, and nothing tells the user why the list is empty.

Take a response with category A holding 3 leagues, B holding none and C holding 2. At present array becomes A, a1, a2, a3, B, C, c1, c2, with B as a bare header. With the change it becomes A, a1, a2, a3, C, c1, c2, and TotalContestCount is 5 in both cases. Now take a refresh that returns no categories after an earlier response that had 5 leagues. At present the binding keeps the earlier Result with its total of 5 above an empty list. Afterwards it holds the new Result with a total of 0, and a short message says that no contests are available.

I skip an empty category with an early return at the top of the loop body, so the code for categories that have leagues stays as it is. I could filter CategoryType before the loop, but that would renumber the categories, and index feeds Position. The adapter probably relies on Position in some way, so C should keep Position 2, its index in the response. Assigning binding.model once after the loop covers the empty response too, and by then the total is complete. It still happens before executePendingBindings, so the views are updated at the same point as now.

For the message I test TotalContestCount rather than array. The count comes only from the leagues found in this response, so the test does not depend on what updateList does with the list it is given. A Toast fits because it needs no new view in the layout. Its cost is that it appears after every empty response, including one from a manual refresh, where it at least confirms that the reload finished. The text is a literal because this change stays within the activity; it can move to a string resource later. MatchAdapter opens this screen with an ordinary Intent, and that is unaffected.

A test should pin down the A, B, C case: the order of array, a total of 5, and Position 2 for both leagues of C. It should also cover a response with no categories and one where every category is empty. Both should give an empty list, a bound total of 0 and the message, while a response with at least one league should show no message. One thing still has to be checked: whether the server ever sends an empty PaidLeague together with a positive PaidLeagueCount, because such a category would now be hidden.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -263,12 +264,16 @@
                 swipeFactionHost1?.setRefreshing(false)
             }
 
-            // For category A with 3 leagues and category B with 2, array becomes A, a1, a2, a3, B,
-            // b1, b2 and TotalContestCount ends at 5; b2 gets Position 1 and RemainingCount 2.
-            // With no categories, binding.model is never assigned and the list is emptied.
+            // For category A with 3 leagues, category B with none and category C with 2, array
+            // becomes A, a1, a2, a3, C, c1, c2 and TotalContestCount ends at 5; c2 gets Position 2,
+            // its category's index in the response, and RemainingCount 2.
             resultpojo.Result.CategoryType.forEachIndexed { index, categoryType ->
 
-                binding.model = resultpojo.Result
+                // A category without leagues gets no header, since nothing would follow it.
+                if (categoryType.PaidLeague.isEmpty()) {
+                    return@forEachIndexed
+                }
+
                 array.add(categoryType)
                 resultpojo.Result.TotalContestCount += categoryType.PaidLeague.size
 
@@ -285,8 +290,17 @@
                 }
             }
 
+            // Assigned after the loop, when the total is complete, and also for a response without
+            // categories, so the bound counts always belong to the latest response.
+            binding.model = resultpojo.Result
             categoryAdapter.updateList(array)
             binding.executePendingBindings()
+
+            // Without this message an empty list would look the same as a failed load.
+            if (resultpojo.Result.TotalContestCount == 0) {
+                Toast.makeText(this, "No contests available for this match yet", Toast.LENGTH_SHORT).show()
+            }
+
             // The team list button is restyled only when the user has teams and has joined
             // leagues; nothing here restores the old style when either count is zero.
             if (resultpojo.Result.TeamCount > 0 && resultpojo.Result.LeagueCount > 0) {
